The confirm button at the bottom of the group member picker does nothing when tapped. People tick members one by one or with select-all, but nothing hands that selection back, so the screen that opened the picker never learns who was chosen. Tapping confirm should end the picker and return the current selection as the activity result. That result should include people picked elsewhere before the picker opened, the group state that came in with the intent, and which group was shown. Back and the top-left button should still close the picker without returning anything.

Today the screen reads the yixuanren, xuanzhong_group and zhankai extras into yixuanren_xuanze, group_xuanzhong_xuanze and group_zhankai_xuanze. It shows queding_relative, the confirm bar, by setting it visible, and gives it a click listener whose onClick body is empty. Row taps toggle ids in yixuanren_xuanze, and the select-all bar adds or removes the loaded rows. Nothing hands that map to another screen. Neither the picker's back key nor its top-left button returns anything. So the whole selection flow ends in a dead end: the user does the work, taps confirm, and stays on the screen with nothing sent anywhere.

The opening screen builds an Intent aimed at this class and passes the selection and group maps in. The natural counterpart is the standard activity result: the caller starts the picker for a result and reads the same keys back. So I plan to answer under the key names this screen already reads from: yixuanren for the person map, xuanzhong_group and zhankai for the two group maps. A caller that fills these extras going out can then read them back with the same code on return. I also plan to include from and id, so the caller knows which entry point and which group the answer belongs to.

I plan to put the work in one small private method next to onDestroy. It builds a fresh Intent, puts the five extras, calls setResult with RESULT_OK and then finish. The confirm listener calls that method. The three maps are HashMaps, which are Serializable, so putExtra takes them directly, just as getSerializableExtra reads them in onCreate. groupid may be null when the intent had no id extra, and putExtra accepts a null String, so the caller sees a missing id the same way this screen did. The method needs android.content.Intent, which is not imported yet, so that import has to be added.

One alternative would be to return only the people selected from the loaded rows, filtering yixuanren_xuanze against userlist. That would be wrong for this screen. The field comment already says the map may hold ids that are not in the loaded list, and select-all is written so that cancel-all leaves those outside entries alone. The map is the caller's whole selection passed through this screen, not a per-group subset. I return it whole. If I trimmed it, selections made on other screens would be lost every time someone visits a group.

Another alternative would be to also return the result from the back key and the top-left button, as if closing meant accepting. I do not want that. A picker usually has a way to back out, and here those two paths are the only one. Both call finish() without setResult, so the result stays at the default cancelled state with no data, and a caller keeps what it had. I leave their code alone. I only extend the comment in onKeyDown so it says neither path returns the selection, which makes the difference from confirm clear.

The two group maps are never changed on this screen, yet I still pass them back. The reason is symmetry: a caller that replaces its own copies with whatever comes back would otherwise lose them. Their field comments say only that they are replaced by the intent extra when present. I extend those comments to say they go back unchanged on confirm. I also add a sentence to the header comment about what confirm, back and the top-left button do, because the header currently describes the screen as select-and-refresh only.

Here is an example. Say the intent carries yixuanren {x: "X"} and id g1, and the group loads rows a, b and c. The user taps row a, and the map becomes {a, x}. Tapping confirm today leaves the screen open with no result set. With the change, the picker finishes with RESULT_OK, and the result's yixuanren extra holds {a: name of a, x: "X"}, id holds g1, and the two group maps come back as they arrived. If the user instead presses back at that point, the result stays cancelled, and the caller still holds {x} as before.

A second case is pressing select-all and then confirm while the first load is still running or after a failed load. userlist is empty then, so select-all adds nothing, and confirm returns the map exactly as it came in. That is the right answer: nothing on this screen was chosen. No guard against confirming mid-load is needed, because the map is always in a consistent state. Only shijulistHandler and the UI listeners touch it, and they all run on the main thread.

Callers that open the picker with plain startActivity are not affected. setResult is simply ignored for them, and confirm just closes the screen. Before, confirm did nothing at all, so the only behaviour that changes is that confirm now closes the picker. That is what the button is for.

A test should pin down the following. Confirm finishes the activity with RESULT_OK. The yixuanren extra equals the map after the user's taps, including ids that were passed in and are not loaded rows. The id extra matches the incoming id, and is null when none was given. The two group extras come back equal to the ones passed in. Back and the top-left button leave the result cancelled with no data.

@@ -5,10 +5,13 @@
  * select-all button only change the map and then call notifyDataSetChanged. Loading runs from
  * getpersondata through the async loader to shijulistHandler. The handler refills userlist in
  * place and resets the select-all label from how many loaded rows are already selected. A load
- * starts once when the screen opens and again on each pull.
+ * starts once when the screen opens and again on each pull. The confirm button hands the
+ * selection, the two group maps, from and id back to the caller as the activity result and
+ * closes the screen; back and the top-left button close it without a result.
  */
 package com.renvora.jngs.tongxunlu_xuanze;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,11 +63,13 @@
      */
     public HashMap<String,String> yixuanren_xuanze = new HashMap<String ,String>();
     /**
-     * Replaced by the intent's xuanzhong_group extra when that extra is present.
+     * Replaced by the intent's xuanzhong_group extra when that extra is present. It is not changed
+     * here and goes back unchanged in the result on confirm.
      */
     public HashMap<String,ArrayList<String>> group_xuanzhong_xuanze = new HashMap<String ,ArrayList<String>>();
     /**
-     * Replaced by the intent's zhankai extra when that extra is present.
+     * Replaced by the intent's zhankai extra when that extra is present. It is not changed here and
+     * goes back unchanged in the result on confirm.
      */
     public HashMap<String,ArrayList<String>> group_zhankai_xuanze = new HashMap<String ,ArrayList<String>>();
 
@@ -142,6 +147,8 @@
         queding_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 确认：把已选人员交回调用方
+                fanhui_xuanze();
             }
         });
 
@@ -304,7 +311,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, as its top-left button does.
+        // Back closes the screen, as its top-left button does. Neither sets a result, so the
+        // caller sees a cancel and keeps its own selection; only confirm returns the selection.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
             return true;
@@ -340,6 +348,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 确认：返回选择结果
+     * Returns the whole selection, including ids passed in that are not in the loaded list, under
+     * the same extra names the intent is read with, then closes the screen.
+     */
+    private void fanhui_xuanze(){
+        Intent data = new Intent();
+        data.putExtra("yixuanren", yixuanren_xuanze);
+        data.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
+        data.putExtra("zhankai", group_zhankai_xuanze);
+        data.putExtra("from", from);
+        data.putExtra("id", groupid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * 刷新
